createdAt is written through the DATE scalar but read back by parsing the raw string as an ISO-8601 instant, while updatedAt uses DATE both ways. A note therefore survives a round trip only if DATE happens to emit ISO text. Please make createdAt read the way it is written, and rework the non-string fields so that the two directions of each one are kept together and cannot drift apart again. A null createdAt must still fail during reading. A malformed createdAt will now fail with whatever DATE raises. JSON output and the other fields must not change.

The weakness I start from is createdAt. On the way out, toJson hands value.createdAt to CustomScalarType.DATE. On the way in, fromJson ignores that scalar, takes the raw string with reader.nextString()!! and gives it to ExpiryDate.parse, which is kotlinx Instant.parse under an import alias. The two directions agree only if DATE emits text that Instant.parse accepts, and the present comment in toJson admits this dependency.

The neighbouring field shows that this is drift and not a deliberate design. updatedAt is written through Adapters.nullable(CustomScalarType.DATE) and read through the same expression. Both fields hold the same ExpiryDate type and sit in the same JSON object, so I see no reason in these lines for one of them to follow a different rule when it is read.

Suppose createdAt arrives as the string 2024-05-01T10:15:30Z. The present branch parses it to that instant. Under the new lines the string goes to DATE, which gives the same instant provided that DATE understands ISO text. I expect that it does, because updatedAt values already take that route, but the scalar's own reader still has to be checked.

Now suppose, purely as an illustration, that DATE encoded the same instant as the string 1714558530000. Today toJson would write that text for both timestamps. Reading it back, updatedAt would decode properly, while createdAt would make Instant.parse throw and abort the whole note. With the new lines both keys decode through DATE, so whatever text the scalar chooses is read by the code that chose it.

The smallest remedy would be to replace the single expression in branch 6. That would cure the symptom but leave the cause, which is that the two halves of a field's encoding live in different functions. The union adapter choice for createdBy and editedBy, the raw value conversion for access and the DATE scalar are each stated in toJson and again in fromJson. Nothing makes a person who changes one half look at the other half.

I therefore want each non-string field to have one small private object that holds its write and its read. CreatedByField and EditedByField each name their union adapter in two adjacent functions, AccessField holds the rawValue conversion and its inverse, and TimestampField serves both timestamps. toJson and fromJson then only say which field goes with which key. The string fields stay as they are, because a single StringAdapter call in each direction leaves little room for a mismatch.

I considered a table that pairs every key with a reader and a writer and drives both functions from it. It would need a mutable holder for the partly read note, and the plain when over indexes would disappear. That is a lot of machinery for eight fields, and it makes the reading order harder to follow. The small objects give the pairing that matters and keep the shape of both functions.

I also considered holding the composed union adapters in properties, so that each expression is written once. I prefer to build them inside the functions, as the code does now. OrganizationUnionAdapter itself uses NoteAdapter6 to read and write its list of notes, so the two objects refer to each other. Evaluating ADAPTER_10 or ADAPTER_11 while an object is still initialising could see a value that is not set yet. Keeping the lookup inside write and read leaves its timing where it is today.

Null handling for createdAt needs care. At present reader.nextString()!! throws a NullPointerException as soon as a JSON null is met. The nullable DATE reader presumably returns null for the same input, as it must for updatedAt, so using it alone would postpone the failure to the createdAt!! check when the Note3 is built. TimestampField.read therefore applies !! to the result of readOptional, and a null createdAt still fails with a NullPointerException at the point where it is read.

I base that required read on the nullable one because Adapters.nullable(CustomScalarType.DATE).fromJson is a call this code already makes for updatedAt. That way both timestamps share one decoding path instead of two similar ones. On the write side I keep the existing distinction: createdAt goes directly to DATE.write and takes a non-null instant, while updatedAt goes through the nullable wrapper.

The one difference that a caller can notice is in createdAt. Text that Instant.parse accepts but DATE does not would now be refused, and text that only DATE understands would now be accepted. The exception for a malformed value is also whatever DATE raises instead of the one from Instant.parse. If any code around the parser catches the Instant.parse failure specifically, it would need attention, although I think that is unlikely.

The other fields move without changing what they do. createdBy still goes through ADAPTER_10 with false and no nullable wrapper. editedBy still goes through ADAPTER_11 with false inside nullable(), so a null editor is written as JSON null. access is still written as its rawValue, and a null access still fails immediately on nextString()!!. The read functions for these three declare nullable results because they feed nullable locals, so no new check appears there.

Several comments describe the old arrangement and have to move or change. The remark that createdAt is written through DATE but read with Instant.parse becomes false, as does the one about a string that is not ISO-8601, so neither can stay. The explanations of the union wrappers and of the null access belong beside the code they explain, inside the new objects. The header should say that both timestamps use DATE in each direction and where the paired functions are found.

A test should write a Note3 with distinct createdAt and updatedAt values, read the JSON back and compare both instants, because distinct values also expose a swap between the two keys. A second case should leave editedBy and updatedAt null and expect them to return as null. A third should supply a null createdAt and expect a NullPointerException. It is also worth reading a note whose createdAt and updatedAt hold the same text and asserting that the two instants are equal, since that pins down the rule which the present code does not guarantee.

@@ -1,7 +1,9 @@
 /*
  * Serializes a Note3 to and from a JSON object with eight keys. Strings are handled by the string
  * adapters. The two people fields are delegated to the union adapters ADAPTER_10 and ADAPTER_11.
- * The access enum travels as its raw string, and the two timestamps are kotlinx Instant values.
+ * The access enum travels as its raw string, and the two timestamps are kotlinx Instant values
+ * that pass through the DATE scalar in both directions. The private objects at the end of
+ * NoteAdapter6 keep the write and the read of each non-string field side by side.
  * fromJson collects fields in any order into nullable locals, then enforces which ones are
  * required when it builds the Note3. editedBy and updatedAt may be absent or null.
  */
@@ -51,31 +53,15 @@
         writer.name("note")
         Adapters.StringAdapter.write(writer, customScalarAdapters, value.note)
         writer.name("createdBy")
-        // createdBy is required, so it is written through the union adapter without a nullable
-        // wrapper, and the value must be non-null.
-        Adapters.of(
-            OrganizationUnionAdapter.ADAPTER_10,
-            false
-        ).write(writer, customScalarAdapters, value.createdBy)
+        CreatedByField.write(writer, customScalarAdapters, value.createdBy)
         writer.name("editedBy")
-            // editedBy is optional. The nullable() wrapper writes JSON null when value.editedBy is
-            // null and delegates to ADAPTER_11 otherwise.
-            Adapters.of(
-                OrganizationUnionAdapter.ADAPTER_11,
-                false
-            ).nullable().toJson(writer, customScalarAdapters, value.editedBy)
+        EditedByField.write(writer, customScalarAdapters, value.editedBy)
         writer.name("access")
-        // The enum is stored as its rawValue string, and fromJson turns that same string back into
-        // an AccessType through AccessTypes.fromRawValue.
-        writer.value(value.access.rawValue)
+        AccessField.write(writer, value.access)
         writer.name("createdAt")
-        // createdAt is written through the DATE scalar but read back with Instant.parse on the raw
-        // string. A round trip therefore depends on DATE producing text that Instant.parse
-        // accepts.
-        CustomScalarType.DATE.write(writer, customScalarAdapters, value.createdAt)
+        TimestampField.write(writer, customScalarAdapters, value.createdAt)
         writer.name("updatedAt")
-        Adapters.nullable(CustomScalarType.DATE)
-            .write(writer, customScalarAdapters, value.updatedAt)
+        TimestampField.writeOptional(writer, customScalarAdapters, value.updatedAt)
     }
 
     override fun fromJson(
@@ -96,22 +82,11 @@
                 0 -> typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> note = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> createdBy = Adapters.of<NoteAuthor>(
-                    OrganizationUnionAdapter.ADAPTER_10,
-                    false
-                ).fromJson(reader, customScalarAdapters)
-                4 -> editedBy = Adapters.of<NoteEditor>(
-                        OrganizationUnionAdapter.ADAPTER_11,
-                        false
-                    ).nullable().fromJson(reader, customScalarAdapters)
-                // nextString()!! throws if the JSON value is null. This makes a null access fail
-                // immediately, during reading, rather than later at construction.
-                5 -> access = AccessTypes.fromRawValue(reader.nextString()!!)
-                // Instant.parse throws if the string is not an ISO-8601 instant, so a malformed
-                // createdAt aborts the whole read.
-                6 -> createdAt = ExpiryDate.parse(reader.nextString()!!)
-                7 -> updatedAt = Adapters.nullable(CustomScalarType.DATE)
-                    .fromJson(reader, customScalarAdapters)
+                3 -> createdBy = CreatedByField.read(reader, customScalarAdapters)
+                4 -> editedBy = EditedByField.read(reader, customScalarAdapters)
+                5 -> access = AccessField.read(reader)
+                6 -> createdAt = TimestampField.read(reader, customScalarAdapters)
+                7 -> updatedAt = TimestampField.readOptional(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -130,4 +105,57 @@
             updatedAt = updatedAt,
         )
     }
+
+    /** createdBy is required, so the union adapter is used without a nullable wrapper. */
+    private object CreatedByField {
+        fun write(writer: JsonWriter, adapters: CustomScalarAdapters, author: NoteAuthor) {
+            Adapters.of(OrganizationUnionAdapter.ADAPTER_10, false)
+                .write(writer, adapters, author)
+        }
+
+        fun read(reader: JsonReader, adapters: CustomScalarAdapters): NoteAuthor? =
+            Adapters.of<NoteAuthor>(OrganizationUnionAdapter.ADAPTER_10, false)
+                .fromJson(reader, adapters)
+    }
+
+    /** editedBy is optional, so nullable() maps a null editor to JSON null and back. */
+    private object EditedByField {
+        fun write(writer: JsonWriter, adapters: CustomScalarAdapters, editor: NoteEditor?) {
+            Adapters.of(OrganizationUnionAdapter.ADAPTER_11, false)
+                .nullable().toJson(writer, adapters, editor)
+        }
+
+        fun read(reader: JsonReader, adapters: CustomScalarAdapters): NoteEditor? =
+            Adapters.of<NoteEditor>(OrganizationUnionAdapter.ADAPTER_11, false)
+                .nullable().fromJson(reader, adapters)
+    }
+
+    /** The enum is stored as its rawValue string. */
+    private object AccessField {
+        fun write(writer: JsonWriter, access: AccessType) {
+            writer.value(access.rawValue)
+        }
+
+        // nextString()!! makes a null access fail during reading rather than at construction.
+        fun read(reader: JsonReader): AccessType? =
+            AccessTypes.fromRawValue(reader.nextString()!!)
+    }
+
+    /** Both timestamps use the DATE scalar in both directions, so its text always reads back. */
+    private object TimestampField {
+        fun write(writer: JsonWriter, adapters: CustomScalarAdapters, instant: ExpiryDate) {
+            CustomScalarType.DATE.write(writer, adapters, instant)
+        }
+
+        fun writeOptional(writer: JsonWriter, adapters: CustomScalarAdapters, instant: ExpiryDate?) {
+            Adapters.nullable(CustomScalarType.DATE).write(writer, adapters, instant)
+        }
+
+        // The !! makes a null value fail during reading rather than at construction.
+        fun read(reader: JsonReader, adapters: CustomScalarAdapters): ExpiryDate =
+            readOptional(reader, adapters)!!
+
+        fun readOptional(reader: JsonReader, adapters: CustomScalarAdapters): ExpiryDate? =
+            Adapters.nullable(CustomScalarType.DATE).fromJson(reader, adapters)
+    }
 }
